Saving a Festival that has no id yet is fragile. The existence check binds a null argument into the "_id = ?" lookup, and the insert writes an explicit NULL into _id. A new festival should always be inserted, and the database should assign its key.

Today a Festival with a null id goes through the same path as one with an id. mapToUpdateQuery builds "_id = ?" with whereArgs(object.id). The default put resolver uses that query to decide between insert and update. So the decision rests on how the library turns a null argument into a string, and on how SQLite then compares that string with the stored key. The existing comment says such an object has no matching row, but the code only gets there by accident. mapToContentValues also puts "_id" unconditionally, so an insert of a new festival writes an explicit NULL key. That only becomes an auto-assigned key if the column is an INTEGER PRIMARY KEY, which is probably true but is not something this class controls. Under any other declaration the row would keep a NULL _id, and "_id = ?" could never reach it again.

I handle the null case explicitly in both places rather than switching the lookup to "_id IS NULL". That form would match exactly those stray NULL-keyed rows and overwrite all of them with one festival's values. Instead, when id is null the update query uses the where clause "0". It matches nothing, so the existence check finds no row and the default resolver always inserts. In the content values, "_id" is written only when the id is set. A null id leaves the column out, and SQLite picks the key itself.

For a festival with id 7 nothing changes. The query is "_id = ?" with argument "7", and the values still hold 18 entries including _id = 7. For a festival with a null id, the lookup becomes "0" with no arguments, and the values hold 17 entries with no _id key at all. The capacity of 18 stays correct as an upper bound. Both comments describing the old behaviour have to be corrected.

A test should save a Festival with a null id twice and expect two new rows with distinct, non-null keys. It should also check that saving with an existing id still updates that row in place.

@@ -26,7 +26,15 @@
     @NonNull
     @Override
     public UpdateQuery mapToUpdateQuery(@NonNull Festival object) {
-        // An object with a null id has no matching row to update through this query.
+        if (object.id == null) {
+            // Without an id there is no row to update; a where clause that matches nothing makes
+            // the existence check come back empty, so the object is always inserted.
+            return UpdateQuery.builder()
+                    .table("festival")
+                    .where("0")
+                    .build();
+        }
+
         return UpdateQuery.builder()
                 .table("festival")
                 .where("_id = ?")
@@ -59,8 +67,11 @@
         contentValues.put("showProgramTimes", object.showProgramTimes);
         contentValues.put("enableWall", object.enableWall);
         contentValues.put("name", object.name);
-        // _id is written too, so a set id fixes the row key on insert.
-        contentValues.put("_id", object.id);
+        // _id is written only when set: a set id fixes the row key on insert, while a null id is
+        // left out so the database assigns the key instead of storing an explicit NULL.
+        if (object.id != null) {
+            contentValues.put("_id", object.id);
+        }
         contentValues.put("grmAccuracy", object.grmAccuracy);
         contentValues.put("key", object.key);
         contentValues.put("enableGPS", object.enableGPS);
